The batch and video requests each repeat the same network check, the institute id parameter and the no-internet toast. A change to how requests are sent has to be made twice and can drift. Both should share one sending path, with behaviour unchanged.

Today getVideos and getBatch each check Utilities.isNetworkAvailable, build a HashMap, put an encrypted "cmpid" from prefManager.getInstituteId(), call apiClient.callPostRequest with their request name, and fall back to the same noInternet toast. Only three things differ: the extra parameter ("batchId" or "student_id"), the request name, and the fact that getVideos shows a progress dialog once the request has been sent. Everything else is copied, including the whole else branch.

I will move the shared part into one private helper. It takes the map and the request name, checks the network, and either adds the encrypted cmpid and sends the request or shows the toast. It returns whether it sent. getVideos then builds its map with "batchId" and shows the progress dialog only when the helper returns true. The dialog lines keep their current indentation because they now sit inside that if. getBatch shrinks to building its "student_id" map and calling the helper. I prefer a boolean result over passing a flag that says "show a dialog", because the dialog is only one caller's concern.

One small difference is that the caller's own parameter is now encrypted even when offline, before the network check. aesEnc_CBC has no side effects that the screen relies on, so nothing visible changes. HashMap does not keep insertion order, so putting cmpid after the caller's key sends the same form as before. The request names "getBatchVideos" and "getTimetable" stay exactly as they are, so onResponse still routes replies the same way. The getBatch javadoc, which says no dialog and no retry, remains accurate.

For example, online with batch ID "12": the request "getBatchVideos" goes out with encrypted batchId and cmpid, and then the dialog appears, both before and after. Offline: before, the noInternet toast appears and no dialog. After, the helper shows the same toast and returns false, so no dialog is created. A test should pin down that the offline path shows the toast without a dialog and that the online path sends both keys under the unchanged request name.

@@ -145,12 +145,10 @@
      */
     public void getVideos(String batchID){
 
+        final HashMap<String, String> params = new HashMap<>();
+        params.put("batchId",EncryptDecrypt.aesEnc_CBC(batchID));
         //Checking network is on or off
-        if(Utilities.isNetworkAvailable(getApplicationContext())){
-            final HashMap<String, String> params = new HashMap<>();
-            params.put("batchId",EncryptDecrypt.aesEnc_CBC(batchID));
-            params.put("cmpid",EncryptDecrypt.aesEnc_CBC(prefManager.getInstituteId()));
-            apiClient.callPostRequest(params,"getBatchVideos");
+        if(sendRequest(params,"getBatchVideos")){
 
             //Showing a progressdialog
             mPogressDialog = new ProgressDialog(VideosActivity.this);
@@ -160,9 +158,6 @@
             // dismisses it.
             mPogressDialog.setCancelable(false);
             mPogressDialog.show();
-
-        } else {
-            utilities.showToast(getString(R.string.noInternet));
         }
     }
 
@@ -171,14 +166,23 @@
      * spinner stays empty with no retry.
      */
     private void getBatch(){
+        final HashMap<String, String> params = new HashMap<>();
+        params.put("student_id",EncryptDecrypt.aesEnc_CBC(prefManager.getStudentID()));
+        sendRequest(params,"getTimetable");
+    }
+
+    /**
+     * Adds the encrypted institute id as "cmpid" and sends the request when the network is on;
+     * otherwise shows the no-internet toast. Returns whether the request was sent.
+     */
+    private boolean sendRequest(HashMap<String, String> params, String request){
         if(Utilities.isNetworkAvailable(getApplicationContext())){
-            final HashMap<String, String> params = new HashMap<>();
             params.put("cmpid",EncryptDecrypt.aesEnc_CBC(prefManager.getInstituteId()));
-            params.put("student_id",EncryptDecrypt.aesEnc_CBC(prefManager.getStudentID()));
-            apiClient.callPostRequest(params,"getTimetable");
-        } else {
-            utilities.showToast(getString(R.string.noInternet));
+            apiClient.callPostRequest(params,request);
+            return true;
         }
+        utilities.showToast(getString(R.string.noInternet));
+        return false;
     }
 
     @Override
